Loading a photo from a file at a bounded size takes several steps today. A caller has to read the bounds, pick a sample size with calcSimpleSize, decode the file, then rotate the result by the EXIF orientation on its own. Even after all that, the power-of-two sample can leave the longer side at almost twice the requested limit: a 4000x3000 photo capped at 1280 comes back as 2000x1500.

I want one call that takes a file and a maximum side length and returns an upright bitmap that truly fits that limit. I also want a simple way to rotate an existing bitmap by the degrees that needRotateImage reports.

The image helpers in this class are pieces that callers have to put together themselves. decodeBitmapBounds reads only the dimensions. calcSimpleSize turns those into a power-of-two sample size. decodeFile decodes with whatever options it is given. needRotateImage turns the EXIF orientation tag into 0, 90, 180 or 270 degrees. In the program, the photo-making code calls the first three in sequence with a limit of 1280. It probably also deals with orientation somewhere, because otherwise needRotateImage would have no reason to exist.

The sizing has a real gap. calcSimpleSize returns the smallest s for which width/(2s) and height/(2s) are both below maxSize. That is a promise about the next step down, not about s itself. After decoding with s, the longer side can be anything up to just under 2*maxSize. Take 4000x3000 with maxSize 1280. At s=1 the test sees 2000 and 1500, and 2000 is not below 1280, so it goes on. At s=2 it sees 1000 and 750, which pass, so it returns 2. The decoded bitmap is 2000x1500, well over the 1280 the caller asked for. Nothing in the class scales it the rest of the way.

Rotation is also left to the caller. The class can report the degrees but offers nothing to apply them. So every caller that shows or uploads a camera photo needs its own Matrix code.

I do not want to change calcSimpleSize to return a larger sample. Its contract is spelled out with a worked example, and the photo-making code depends on its current result. A coarser sample would also throw away more detail than needed: 4000x3000 at s=4 gives 1000x750, when 1280x960 would fit. The better approach keeps calcSimpleSize as the cheap first step, which avoids allocating the full-size pixels. It then finishes with one exact scale, using the dimensions of the bitmap that actually came out of the decoder. Using the real decoded size, not the size predicted from the sample, also keeps this correct if the decoder rounds a little differently.

The scale and the rotation can go into a single Matrix and a single Bitmap.createBitmap call with filtering on. That makes one intermediate copy, not two. With the 4000x3000 example, the sampled bitmap is 2000x1500 and the scale is min(1, 1280/2000) = 0.64, giving 1280x960. If the EXIF tag says 90 degrees, the same matrix turns it to 960x1280. The longer side lands on exactly maxSize, because the scale is maxSize divided by the longer sampled side.

For a small image nothing should be copied. Take 1000x800 with maxSize 1280. calcSimpleSize returns 1, because 500 and 400 are already below 1280. The decoded bitmap is 1000x800, the scale is min(1, 1.28) = 1, and with no rotation the sampled bitmap itself is returned. The new helper compares the scale to 1 and the degrees to 0 and skips createBitmap in that case. When a new bitmap is made, the sampled one is recycled, since the caller never sees it. The check result != sampled guards against createBitmap handing back its input.

Failure cases need care. When decodeBitmapBounds cannot read the header, outWidth and outHeight stay at -1. I check for non-positive bounds and return null, as decodeFile itself returns null for undecodable data. A null from the sampled decode also gives null. FileNotFoundException still comes out of the first open, as it does from decodeBitmapBounds and decodeFile today. There is also maxSize at or below zero. calcSimpleSize can never end by returning then: the doubling overflows to zero and the division throws ArithmeticException. So the new helper rejects such a value up front with IllegalArgumentException and a clear message.

The rotation flag gets a two-argument overload that defaults to true. Most callers want the upright result, and the explicit form is there for anyone who handles orientation some other way, for example keeping the tag and letting a viewer apply it. The flag only controls whether the EXIF is read. needRotateImage already returns 0 on any read failure and logs it, so a file without EXIF just skips rotation.

The standalone rotateBitmap helper covers the other half of the request: a bitmap that is already in memory, paired with the degrees from needRotateImage. It returns the same bitmap for any multiple of 360, including 0. Otherwise it returns a new one and leaves the source alone. Recycling an argument the caller still holds would be a nasty surprise, so the documentation says the caller owns the source. Negative degrees work as Matrix.postRotate treats them, counter-clockwise.

The only other change is the import for android.graphics.Matrix. calcSimpleSize, decodeBitmapBounds, decodeFile and needRotateImage keep their exact behaviour and documentation. So the photo-making code's 1280 path compiles and behaves as before until someone chooses to move it over. No comment in the class becomes false, because none of them claim more than what each helper does alone.

A test should pin down the sizes. A 4000x3000 file with maxSize 1280 should decode to 1280x960 with no EXIF and to 960x1280 with a ROTATE_90 tag. A 1000x800 file should come back at 1000x800. A file that is not an image should give null. maxSize 0 should throw IllegalArgumentException rather than hang or divide by zero. For rotateBitmap, 0 and 360 should return the identical instance, and 90 on a 30x20 bitmap should give 20x30.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -329,6 +330,21 @@
 	}
 
 	/**
+	 * Returns the bitmap turned clockwise by degrees, for example by the value of needRotateImage.
+	 * A multiple of 360 returns the same bitmap; otherwise a new one is made and the source is left
+	 * for the caller to recycle.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Returns the smallest power of two s for which width/(2s) and height/(2s) are both below
 	 * maxSize. Example: for 4000x3000 with maxSize 1024, s=1 gives 2000 and 1500, which are too
 	 * big, and s=2 gives 1000 and 750, so 2 is returned. maxSize must be above zero for the loop
@@ -378,6 +394,54 @@
 		}
 	}
 
+	public static Bitmap decodeScaledBitmap(File file, int maxSize) throws FileNotFoundException {
+		return decodeScaledBitmap(file, maxSize, true);
+	}
+
+	/**
+	 * Decodes the file so that neither side of the result exceeds maxSize, turning it upright by
+	 * its EXIF orientation when rotate is true. The file is first sampled down by the power of two
+	 * from calcSimpleSize and then scaled exactly to fit, so a 4000x3000 photo with maxSize 1280
+	 * gives 1280x960. An image that already fits and needs no rotation is returned as decoded.
+	 * Returns null when the file cannot be decoded; maxSize must be above zero.
+	 */
+	public static Bitmap decodeScaledBitmap(File file, int maxSize, boolean rotate) throws FileNotFoundException {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Max size must be above zero");
+		}
+
+		BitmapFactory.Options bounds = decodeBitmapBounds(file);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcSimpleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap sampled = decodeFile(file, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+		int degrees = rotate ? needRotateImage(file) : 0;
+		if (scale == 1f && degrees == 0) {
+			return sampled;
+		}
+
+		// Scale and rotate in one pass to make a single copy
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+		if (result != sampled) {
+			sampled.recycle();
+		}
+
+		return result;
+	}
+
 	/**
 	 * Converts degrees to microdegrees, truncating toward zero: 12.5 becomes 12500000 and
 	 * -0.0000015 becomes -1. The accuracy is copied onto the ExGeoPoint.
